Callers cannot leave the date range or the transaction type of a transaction history request unset. The market and instrument filters already fall back to an empty parameter when missing. A missing from date, to date or transaction type, however, is glued into the query as the literal text "null" (for example "txnType=null&"). The service then receives a nonsense filter value instead of an absent one. Every optional filter of this request should behave the same way: when a value is null or empty, send it as an empty parameter.

The constructor builds urlPath by plain string concatenation. For marketID and instrumentID it first runs the request's getters through Utils.isNullOrEmpty and substitutes an empty string, and the comment there explains why: concatenation of a null would produce "marketID=null&". The very next comment admits the gap. The dates and the transaction type are appended exactly as their getters return them, with no such normalisation. So getFormDate, getToDate and getTransactionType still produce the literal "null" whenever they are unset.

The cause is simply that the guard was written inline, twice, for the two values somebody thought of as optional. The fix is to stop special-casing those two. Every filter value should pass through one small helper that turns null or empty into an empty string and otherwise leaves the value as concatenation would render it.

I could copy the existing ternary three more times, but five near-identical lines invite the next value to be forgotten again. A helper also lets me handle a typing question in one place. I am not certain getTransactionType returns a String; the request object uses enum-like types elsewhere, as getLanguage().getValue() shows. So the helper takes an Object and uses toString. For a String that is the value itself. For anything else it is exactly what concatenation renders today, because concatenation calls String.valueOf, which calls toString on a non-null value. For non-null values the text on the wire therefore stays byte-for-byte the same. Only the null case changes.

Inside the helper I keep the existing Utils.isNullOrEmpty call on the resulting text, so market and instrument go through the same check they pass through now. For them the result is identical to the present ternaries. It also covers the odd object whose toString yields null, which concatenation would otherwise turn back into "null". I leave the language and tradingAccSeq alone. The language is dereferenced through getValue, so a null language already fails earlier and is not an optional filter. tradingAccSeq is inherited state, not a request filter.

Take a request with from date "20130101", to date "20130131", no transaction type, market code "M1" and no instrument. Today the query contains "fromDate=20130101&toDate=20130131&txnType=null&marketID=M1&instrumentID=&". With the helper it contains "fromDate=20130101&toDate=20130131&txnType=&marketID=M1&instrumentID=&". Now take a request with every filter filled, say transaction type "ALL" and instrument "00005". The query is identical before and after, since each value is non-empty and passes through unchanged.

Edge cases are few. An empty string stays empty. Whitespace-only values are treated exactly as Utils.isNullOrEmpty treats them for market and instrument today, which keeps all filters consistent. Parameter order and names in urlPath do not change, so the server sees the same protocol. The only difference is that an absent value is now sent as empty rather than as a four-letter word. Whether the service treats an empty txnType or date as "no filter" is probably so, given that it already accepts empty marketID and instrumentID, but it still has to be checked against the service.

Besides the constructor and the new private static helper, three comments need mending. The inline comment saying the other values are appended without normalisation becomes false, and so does the one that speaks only of the market code and instrument. The file header describes how the query string is built and should mention that unset filters go out as empty parameters. Nothing in execute or the response conversion is affected.

A test should build the servlet with a request whose dates and transaction type are null. It should assert that urlPath contains "fromDate=&", "toDate=&" and "txnType=&" and never contains "=null". A second case should fill every filter and assert the query is unchanged from today's form. A third case, with empty strings rather than nulls, should give the same empty parameters.

@@ -1,7 +1,9 @@
 /*
  * Fetches a trading account's transaction history from the XML web service and converts it into
  * the UI response model. The constructor builds the query string from the request's date range,
- * transaction type, market, instrument and language, plus the inherited tradingAccSeq. execute
+ * transaction type, market, instrument and language, plus the inherited tradingAccSeq; any of the
+ * date, transaction type, market or instrument filters that is null or empty is sent as an empty
+ * parameter rather than as the text "null". execute
  * sends it with doGet4Xml and hands the parsed reply to toTransactionHistoryResp, which copies the
  * error fields and then each history item, field by field, into a new UI item.
  */
@@ -30,17 +32,19 @@
         servletName = "hksMobileTransactionHistory";
         xmlRootTag = "ItradeWS";
         
-        // A null or empty market code becomes an empty string, so the query carries "marketID=&"
-        // rather than the "marketID=null&" that string concatenation would produce; instrumentID
-        // gets the same treatment on the next line.
-        final String marketId = !Utils.isNullOrEmpty(request.getMarketCode()) ? request.getMarketCode() : "";
-        final String instrumentId = !Utils.isNullOrEmpty(request.getInstrumentID()) ? request.getInstrumentID() : "";  
-        // The other values, such as the dates and the transaction type, are appended exactly as
-        // their getters return them, with no such normalisation.
+        // Every filter value goes through queryValue, so a null or empty date, transaction type,
+        // market code or instrument becomes an empty string and the query carries e.g. "txnType=&"
+        // rather than the "txnType=null&" that string concatenation would produce. Non-empty values
+        // are appended exactly as concatenation would render them.
+        final String fromDate = queryValue(request.getFormDate());
+        final String toDate = queryValue(request.getToDate());
+        final String txnType = queryValue(request.getTransactionType());
+        final String marketId = queryValue(request.getMarketCode());
+        final String instrumentId = queryValue(request.getInstrumentID());
         this.urlPath = "action=" + servletName + "&" + 
-        					"fromDate="  + request.getFormDate() + "&" + 
-							"toDate=" 	 + request.getToDate() + "&" + 
-							"txnType=" 	 + request.getTransactionType() + "&" + 
+        					"fromDate="  + fromDate + "&" + 
+							"toDate=" 	 + toDate + "&" + 
+							"txnType=" 	 + txnType + "&" + 
 							"marketID=" 	 + marketId + "&" + 
 							"instrumentID=" + instrumentId + "&" + 
 							"lang=" 		 + request.getLanguage().getValue() + "&" +
@@ -102,5 +106,17 @@
         }       
         return uiResponse;
     }
+    
+    private static String queryValue(Object value)
+    {
+        // Null becomes an empty string; any other value is rendered through toString, as string
+        // concatenation would, and an empty rendering also ends up as an empty string.
+        if(null==value)
+        {
+            return "";
+        }
+        final String text = value.toString();
+        return !Utils.isNullOrEmpty(text) ? text : "";
+    }
 
 }
